The swiper's page indicator dots have a fixed size, and the gap between them is derived from that size, so a host can choose their colors but cannot make them larger, smaller or more widely spaced. Let callers set the dot size and the gap between dots, both in dp, with negative values treated as zero. A new setting should apply at once to dots already on screen. Changing the swiper's orientation should likewise re-space existing dots immediately, instead of leaving old margins until the next count sync. Swipers that set nothing must keep today's dot size and spacing.

The size of a dot is decided once, when `indicatorSize` is initialised as a `val` from `PixelUtils.dipToPx(7f).toInt()`. The spacing is not a value of its own: `syncIndicatorCount` gives every dot margins of `indicatorSize / 2` on both sides of the paging axis. `setIndicatorColors` lets a host match the dots to its design, but nothing comparable exists for their geometry. What is missing is therefore two independent pieces of state, one for the size and one for the gap, and a public way to set them.

The same lines have a second weakness that matters here. Dot margins are written only while `syncIndicatorCount` builds the dots, and the comment in `setOrientation` admits that existing dots keep their old margins until that function runs again. A horizontal swiper with dots that becomes vertical keeps left and right margins and has no top or bottom margin, so the stacked dots probably touch each other. A size setter would hit the same limit if it only stored numbers, because nothing would change on screen until the next sync. Both cases need a way to re-apply layout params to dots that already exist.

I want the layout params built in exactly one place, so I move their construction out of `syncIndicatorCount` into a helper that reads the current size, gap and orientation. A second small helper walks the children of `indicators` and assigns fresh params to each. `syncIndicatorCount` uses the first helper for new dots, while the new setter and `setOrientation` use the second for existing ones. Assigning `layoutParams` on a view requests a layout, so I need no explicit `requestLayout` call.

The obvious alternative is to call `syncIndicatorCount(indicators.childCount)` from both setters. That would work, but it discards every dot view and creates a new one with a new background only to change a few margins. The colors and the selection do not depend on size or orientation, and the oval background follows the bounds of its view, so keeping the views and replacing only their params is the smaller operation. It also leaves `syncIndicatorCount` with the single meaning its name suggests.

The default gap needs care because of integer division. Suppose `dipToPx(7f)` comes to 21 pixels on some screen. The present code gives each dot margins of 21 / 2 = 10, so neighbours are 20 pixels apart, not 21. If I initialised the gap to `indicatorSize`, every existing swiper on such a screen would gain a pixel between dots. I initialise it to `indicatorSize / 2 * 2` instead, which is 20 here and splits back into 10 and 10, so an unconfigured swiper keeps its current margins.

A gap chosen by a caller can be odd, and then two equal halves would lose a pixel. I therefore compute the leading margin as `indicatorGap / 2` and give the trailing side whatever remains. For a size of 30 pixels and a gap of 15, each dot gets margins of 7 and 8, and the distance between two neighbours is 8 + 7 = 15. That sum is the same whichever direction the dots run in, so right-to-left layouts need no special case. The only cost is that the whole group sits off centre by at most half a pixel.

Negative input needs a decision, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A small negative size could reach one of those values after conversion and stretch a dot instead of failing visibly. A negative gap would make dots overlap. Clamping both pixel values to at least zero rules this out. A size of zero then means dots that take no room apart from their margins, which is a reasonable reading of the request.

I take the two values in dp as `Float`, because the default size is already expressed that way and converted through `PixelUtils.dipToPx`. Setting them together in one call avoids an intermediate layout with the new size and the old gap. The call also works before any dots exist: the loop over children does nothing, and the next `syncIndicatorCount` picks up the stored values. Once the values are set, a later orientation change uses them too, since the helper reads both fields each time.

In `setOrientation` the re-application has to come after `orientation` is assigned, because the helper chooses the margin axis from that field. I place it after `updateIndicatorLayout()`, so the row and its dots are brought up to date together. The params are new objects, so the margins of the old axis go back to zero without being cleared explicitly. The comment there that describes stale margins becomes false, and I rewrite it.

A test should first pin the defaults: after a sync with nothing configured, each dot has margins of half its size, rounded down, on the paging axis. It should then set an explicit size and gap on a swiper that already has dots, and check the params of those same views, including an odd pixel gap and a negative input. A last case should sync three dots horizontally, switch to vertical without syncing again, and expect top and bottom margins with zero left and right margins.

@@ -73,7 +73,12 @@
   private var circular = false
   private var overlayLayoutUpdater: (() -> Unit)? = null
   private val indicators = LinearLayout(context)
-  private val indicatorSize = PixelUtils.dipToPx(7f).toInt()
+  private var indicatorSize = PixelUtils.dipToPx(7f).toInt()
+  /**
+   * Pixels between two neighbouring dots; the default is one dot width, rounded down to an even
+   * number.
+   */
+  private var indicatorGap = indicatorSize / 2 * 2
   /**
    * Not clamped; an index outside the dot range leaves every dot unselected.
    */
@@ -294,6 +299,14 @@
     refreshIndicators()
   }
 
+  /** Sets the dot size and the gap between neighbouring dots, in dp; negatives count as zero. */
+  fun setIndicatorDimensions(sizeDp: Float, gapDp: Float) {
+    // Clamped because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    indicatorSize = PixelUtils.dipToPx(sizeDp).toInt().coerceAtLeast(0)
+    indicatorGap = PixelUtils.dipToPx(gapDp).toInt().coerceAtLeast(0)
+    updateIndicatorDotLayout()
+  }
+
   fun setIndicatorEnabled(enabled: Boolean) {
     indicators.visibility = if (enabled) View.VISIBLE else View.GONE
   }
@@ -301,10 +314,11 @@
   fun setOrientation(vertical: Boolean) {
     orientation = if (vertical) ORIENTATION_VERTICAL else ORIENTATION_HORIZONTAL
     viewPager.setOrientation(if (vertical) 1 else 0)
-    // Indicator layout params depend on orientation, so the row is removed and re-added; existing
-    // dots keep their old margins until syncIndicatorCount runs.
+    // Indicator layout params depend on orientation, so the row is removed and re-added, and
+    // existing dots get margins for the new axis.
     removeView(indicators)
     updateIndicatorLayout()
+    updateIndicatorDotLayout()
   }
 
   fun setOverlayLayoutUpdater(updater: () -> Unit) {
@@ -326,21 +340,7 @@
   fun syncIndicatorCount(count: Int) {
     indicators.removeAllViews()
     repeat(count) {
-      val dot = View(context)
-      indicators.addView(
-        dot,
-        LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
-          if (orientation == ORIENTATION_VERTICAL) {
-            // Half-size margins on both sides leave one dot-width gap between neighbours, 7 dp
-            // apart for 7 dp dots.
-            topMargin = indicatorSize / 2
-            bottomMargin = indicatorSize / 2
-          } else {
-            leftMargin = indicatorSize / 2
-            rightMargin = indicatorSize / 2
-          }
-        },
-      )
+      indicators.addView(View(context), indicatorLayoutParams())
     }
     refreshIndicators()
   }
@@ -398,6 +398,28 @@
     )
   }
 
+  /** Reapply size and margins to the dots that already exist. */
+  private fun updateIndicatorDotLayout() {
+    for (index in 0 until indicators.childCount) {
+      indicators.getChildAt(index).layoutParams = indicatorLayoutParams()
+    }
+  }
+
+  /** Layout params for one dot, with the gap split across its two sides on the paging axis. */
+  private fun indicatorLayoutParams() =
+    LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+      // The trailing side takes the spare pixel of an odd gap, so neighbours stay one gap apart.
+      val leadingMargin = indicatorGap / 2
+      val trailingMargin = indicatorGap - leadingMargin
+      if (orientation == ORIENTATION_VERTICAL) {
+        topMargin = leadingMargin
+        bottomMargin = trailingMargin
+      } else {
+        leftMargin = leadingMargin
+        rightMargin = trailingMargin
+      }
+    }
+
   private fun indicatorDrawable(color: Int) = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
     setColor(color)
